The series screen always forces the display to stay awake while it is open. There is no way to opt out, so a launcher that only wants a quick look at the list keeps the screen lit, and other parts of the app cannot switch the behaviour off or back on while the screen is showing. Keeping the display awake should stay the default, but it should be configurable. A launcher should be able to pass a boolean intent extra named EXTRA_KEEP_SCREEN_ON. App code should be able to change the setting at runtime, and the choice should survive the activity being recreated.

Today onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) right after super.onCreate, with no condition. The comment above it notes that the flag only applies while the window is visible, which is true. Nothing reads any input that could decide otherwise, and nothing ever calls clearFlags. Once the activity is created, the screen stays awake for as long as it is in front, whether or not that is wanted. The header comment states the same thing as fact: the screen keeps the display awake.

I want three things. The default stays as it is, so existing launches behave exactly as before. A launching intent can opt out with a boolean extra. Code that already holds the activity can flip the setting while it is running. ClickHandler already casts its owner to SeriesActivity, so click handling probably has access to the activity and could offer a toggle. That makes a public method on the activity the natural entry point, rather than a second flag buried in the intent.

The intent key needs a stable public name so callers can use it. I add a public static final String EXTRA_KEEP_SCREEN_ON next to STABILITY, plus a private key for the saved instance state. A private boolean field, keepScreenOn, initialised to true, holds the current choice. A new method setKeepScreenOn(boolean) stores the value and then calls addFlags or clearFlags on the window to match. isKeepScreenOn() returns the stored value. I move the comment about visibility into the setter, where the flag is now actually set.

In onCreate, the initial value starts from getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true), so a missing extra means true, as today. If the bundle is non-null, meaning the activity is being recreated, bundle.getBoolean(STATE_KEEP_SCREEN_ON, keep) takes precedence. Without that, a runtime change made through the setter would be lost on rotation: the intent extra would be read again and win. The new onSaveInstanceState override writes the field into the bundle before calling super. Then onCreate calls setKeepScreenOn with the result, in the same spot the unconditional addFlags call used to be. It still runs before setContentView, and well before contentLayout is assigned and the loader coroutine is launched, so the order of the rest of onCreate is unchanged.

I considered reading the extra and calling addFlags only when it is true, with no field and no setter. That covers launch-time opt-out, but it leaves no way to switch the flag at runtime and nothing to save on recreation. I also considered tying the flag to the loader, clearing it when loading finishes. But loadSeries runs in another file, and nothing here tells the activity when it completes, so that would mean reaching outside this class. Keeping the decision in the activity, with one method that owns both flag calls, keeps every window flag change in one place.

There are some edge cases. setKeepScreenOn touches the window, so it must be called on the main thread after onCreate has started. Any code calling it from the IO scope the loader uses would have to post to the main thread first. I note this in the method's comment instead of adding a thread switch, because the existing code never hops threads itself. Calling clearFlags when the flag was never added is harmless on Android, so the false branch needs no guard. Calling the setter twice with the same value just repeats the flag call.

The constructor is left alone. It still builds httpClient and sets up apiUrl exactly as before, and it runs before the window exists, which is another reason the setter must not be used that early. Nothing the loader relies on changes: contentLayout and httpClient are still public fields. The existing extension function loadSeries on SeriesActivity and the ClickHandler cast still compile unchanged.

Some examples. With a plain launch and no extras, today the flag is added. With the new code, getBooleanExtra returns true, the bundle is null, setKeepScreenOn(true) adds the flag, and isKeepScreenOn() returns true, so the behaviour is the same. With an intent carrying EXTRA_KEEP_SCREEN_ON set to false, today the flag is still added. Now keep is false, clearFlags runs, and the display may sleep on its normal timeout. If that activity later gets setKeepScreenOn(true) and is then rotated, onSaveInstanceState stores true. On recreation the intent still says false, but the bundle value true wins, and the flag is added again.

A test should check three things with an activity scenario. With no extra, FLAG_KEEP_SCREEN_ON is set in getWindow().getAttributes().flags. With the extra set to false, the flag is clear and isKeepScreenOn() is false. After calling setKeepScreenOn(true) and recreating the activity, the flag is set again even though the intent still carries false.

@@ -1,5 +1,6 @@
 /*
- * Screen that keeps the display awake and shows activity_series. It starts
+ * Screen that shows activity_series and keeps the display awake unless the launching intent sets
+ * EXTRA_KEEP_SCREEN_ON to false; the choice can also be changed at runtime. It starts
  * SeriesLoaderKt.loadSeries on an IO coroutine scope, handing it the activity. During construction
  * it builds an OkHttpClient and decrypts an embedded Base64 string into apiUrl, using AES/CBC with
  * a key and IV taken from fixed strings. onCreate assigns contentLayout before launching the
@@ -42,6 +43,10 @@
 
 public final class SeriesActivity extends AppCompatActivity {
     public static final int STABILITY = 0;
+    // Boolean intent extra; defaults to true when absent.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+    private boolean keepScreenOn = true;
     public final OkHttpClient httpClient;
     public LinearLayout contentLayout;
     public final String apiUrl;
@@ -49,13 +54,24 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // FLAG_KEEP_SCREEN_ON applies only while this window is visible.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The launching intent decides the initial value; a saved state from recreation wins so a
+        // runtime change survives rotation.
+        boolean keep = this.getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (bundle != null) {
+            keep = bundle.getBoolean(STATE_KEEP_SCREEN_ON, keep);
+        }
+        this.setKeepScreenOn(keep);
         this.setContentView(R.layout.activity_series);
         // Assigned before the coroutine launches.
         this.contentLayout = this.findViewById(R.id.contentLayout);
         // The loader runs on the IO dispatcher, not the main thread, and receives this activity.
         CoroutineHelpers.launch(CoroutineHelpers.scopeOf(DispatcherRegistry.IO), (scope, continuation) -> SeriesLoaderKt.loadSeries(this, continuation));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+        super.onSaveInstanceState(outState);
     }
 
     public SeriesActivity() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -80,4 +96,19 @@
         // if decryption fails.
         this.apiUrl = new String(decrypted, charset);
     }
+
+    // Must be called on the main thread once onCreate has started, since it touches the window.
+    public final void setKeepScreenOn(final boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        // FLAG_KEEP_SCREEN_ON applies only while this window is visible.
+        if (keepScreenOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public final boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
 }
